On the patient visit history screen, the dial button is the only thing that uses the customer's phone number, and all it does is open the dialer. Staff who would rather text the customer, or need the number in another app, have to retype it. Please let a long press on the dial button offer two choices: send a text message to that number, or copy it. A normal tap must keep opening the dialer as it does today. If there is no number, a long press should give the same message as a tap. If the device has no messaging app, say so instead of crashing.

The screen receives the customer's number in user_mobile and uses it in the click listener on imagePhoneVisit. That listener checks the value for emptiness, shows a toast if there is nothing to dial, and otherwise builds an ACTION_DIAL intent from "tel:" plus the number. The comment on the field says the same: it is the number used by the dial button. So the number is already on the screen's side, but the only thing a user can do with it is start a call.

That is a real gap for follow-up work. A customer who does not answer is often better reached by text, and sometimes the number has to go into another app's search box or a form. Today the way there is through the dialer, copying or retyping the digits by hand, which is slow and easy to get wrong. The need is for two more uses of a value the activity already holds, not for new data.

I put the choices behind a long press on the same button. A separate button would need a layout change and another icon for something used less often than dialing. Turning the tap itself into a menu would be simpler to discover, but it would add a step to every call and change what people rely on now. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that for a secondary action.

The menu is a plain android.app.AlertDialog with two items and the number as its title, so the user can see which number is about to be used. I prefer the platform class to a support-library one because it makes no demand on the activity's theme, which I would otherwise have to check. Item 0 sends a text and item 1 copies. With only two entries, a comparison on which is enough, and the array sits right beside it, so the order and the handling stay easy to read together.

The emptiness check now matters in two listeners, so I move it into hasCustomerMobile, which shows the existing toast and returns false when there is no number. The tap listener returns early on false exactly where it returned before, with the same text. The long-press listener opens the menu only on true. Copying the check instead would leave two versions of one message to drift apart, and an unchecked long press would offer to text an address of just "smsto:".

Take user_mobile as "12345". At present a tap builds "tel:12345" and a long press has no handling of its own in these lines. With the new listener a tap still builds "tel:12345", while a long press opens a menu titled 12345; the first item starts ACTION_SENDTO with "smsto:12345" and the second puts 12345 on the clipboard. Now take an empty string. A tap shows "顾客电话号码为NULL" both before and after, and a long press shows that same toast and opens no menu.

The return value of the long-press listener deserves care. If it returned false, the framework would go on to deliver a click when the finger lifts, and the dialer would open on top of the menu or right after the missing-number toast. It therefore returns true in both cases. The user gets one outcome per gesture, whether or not a number is present.

Texting can fail in a way copying cannot: a tablet without a messaging app has nothing to handle ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. The exception is already imported, so I catch it around that call and show a short toast. Using "smsto:" with ACTION_SENDTO only opens a composer with the recipient filled in, and the user still sends the message. That matches the dialer's approach, where the user places the call, and it needs no SMS permission.

Coming back from the messaging app resumes the activity, and onResume calls autoRefresh, so the history reloads just as its comment describes for any return. That is harmless, and I leave it. Opening the menu is different: a dialog of the activity itself does not pause it, so merely looking at the choices or copying the number triggers no reload. After a copy I show a brief confirmation, since otherwise nothing visible happens; recent Android versions may add their own notice, which is only a small repetition.

Callers are unaffected: the three screens that open this one keep passing a mobile value through startActivity, and its signature stays as it is. A UI test should pin down that a tap with a number still fires ACTION_DIAL, that a long press fires no dial intent, that each item yields the right intent or clipboard text, and that an empty number gives only the toast for both gestures. A case where no app handles the text intent should end in a toast too. The class and field comments also need a few words, since both describe dialing as the number's only use.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's visit history in a pull-to-refresh list, with shortcuts to record a follow-up,
- * open a messaging app or dial the customer. The launcher passes order parameters and a phone
+ * open a messaging app or dial the customer. Holding the dial button offers to text the customer
+ * or copy the number instead. The launcher passes order parameters and a phone
  * number as extras, and initParam reads them back before the views are built. Each time the screen
  * resumes it starts a refresh, and the refresh listener asks the view model for the patient's
  * history. The observer then turns each record's JSON complaint strings into model objects, hands
@@ -8,9 +9,13 @@
  */
 package com.bratatro.organizationmodule.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +59,8 @@
     private NeedVisitDetailAdapter mDetailsAdapter;
 
     /**
-     * Customer number used by the dial button; it is checked for emptiness before the tel: URI is
-     * built.
+     * Customer number used by the dial button, for calling on a tap and for texting or copying on a
+     * long press; it is checked for emptiness before any of these.
      */
     private String user_mobile;
 
@@ -151,13 +156,21 @@
             }
         });
 
+        binding.imagePhoneVisit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasCustomerMobile()) {
+                    showCustomerMobileOptions();
+                }
+                // Always consumed, so lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+
         binding.imagePhoneVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a number the dialer would open with an empty "tel:" URI, so a toast is
-                // shown and nothing is launched.
-                if (ObjectUtils.isEmpty(user_mobile)) {
-                    ToastUtils.showShort("顾客电话号码为NULL");
+                if (!hasCustomerMobile()) {
                     return;
                 }
                 // ACTION_DIAL only fills in the dialer and the user still places the call, so no
@@ -176,6 +189,49 @@
         // on first show and again whenever the user returns, for example after writing a feedback
         // record.
         binding.mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Without a number the dialer or messaging app would open with an empty URI, so a toast is
+     * shown and the caller launches nothing.
+     */
+    private boolean hasCustomerMobile() {
+        if (ObjectUtils.isEmpty(user_mobile)) {
+            ToastUtils.showShort("顾客电话号码为NULL");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCustomerMobileOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(user_mobile)
+                .setItems(new String[]{"发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            textCustomer();
+                        } else {
+                            copyCustomerMobile();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void textCustomer() {
+        try {
+            // ACTION_SENDTO only opens the composer, so no SMS permission is needed.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user_mobile)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到短信应用");
+        }
+    }
+
+    private void copyCustomerMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_mobile", user_mobile));
+        ToastUtils.showShort("号码已复制");
     }
 
     @Override
